When the server's points response is malformed, the refresh either fails with no useful explanation or throws. A response without a `root` member escapes to the caller with a bare NullPointerException, and the Realm instance is then never closed. A missing `message`, `Result` or `programs` member, a broken program entry or a missing stored user all end up as an anonymous stack trace.

Every failure should return false instead of throwing. The log should state what was wrong, such as which member was missing, which program index failed, or that no user is stored. The Realm must be closed on every path.

Today `getContent` reads `response.get("root").getAsJsonObject()` before it enters the try block. If the response has no `root`, `get` returns null and the chained call throws a NullPointerException, which propagates straight to the caller. The async task calls `rp.getContent(object)` and stores the result as `points`, so it expects a value, not an exception. Because `realm.close()` only runs after the try/catch, that exception also leaks the Realm opened in the constructor. The comment above the line admits this behaviour but does not justify it. Nothing about a missing `root` deserves different treatment from a missing `message`, and the class comment already treats false as the failure value.

Inside the try, every level of the response is read by chaining `get(...)` with `getAsJsonObject()`, `getAsString()` or `getAsJsonArray()`. When any member is absent, the failure is a NullPointerException. When one has the wrong shape, it is an IllegalStateException or UnsupportedOperationException from Gson. The catch prints a stack trace and returns false, so the caller gets the right answer. But the log only says that something was null somewhere, never which member was missing. The same goes for a missing stored user: `currentUser.getPrograms()` on null produces an NPE that says nothing about there being no user. A program element that fails to parse reports nothing about which element it was.

The plan is to keep a single exit path through the existing catch and turn each vague failure into an IllegalStateException with a specific message. I add a small private helper that fetches a named member and checks that it is a JSON object, and I use it for `root` and for `message`. The helper also guards against a null parent, so a null `response` ends up in the catch rather than escaping. `Result` is checked to be a primitive, because the code only ever calls `getAsString()` on it. `programs` is checked to be an array. Each element of the array is checked to be an object, and the `org.json` round trip plus `Program.fromJSON` is wrapped so that its failure is rethrown with the element index attached. After `findFirst()`, a null user throws with a message that says no user is stored.

I considered returning false directly at each check instead of throwing. But the user check happens inside an open transaction, and early returns would have to repeat the cancel-and-close logic in several places. Throwing into the existing catch reuses the cancellation that is already there. Whatever `isInTransaction()` guarding exists stays in one spot. The catch also gains a `TWRLog.d` line with the exception message, matching the logging the method already does at its start, so the reason reaches the app's log and not only stderr. I keep `e.printStackTrace()` next to it for the full trace.

`realm.close()` moves into a finally block. With the root lookup now inside the try, almost nothing can escape, but the finally makes the "closed in every case" promise hold without relying on that. The return of `output` stays after the block. The class comment and the per-line comments need updating. The one about the root line sitting outside the try goes away. The one about the null user "call on null" now describes the explicit check. The header now lists the malformed cases that return false and says nothing is thrown.

The non-success branch keeps its existing behaviour: it commits if a transaction is open and returns false. It also gains a log line naming the `Result` value the server sent, so a refusal can be told apart from a parse failure. The `result` variable is declared before the `if`, so it is in scope there.

Take the response `{"error":"x"}` as a first example. Today `response.get("root")` is null, and `getAsJsonObject()` throws a NullPointerException out of `getContent`. The async task never receives a value, and the Realm stays open. With the new code, the helper throws "Missing or invalid \"root\" object in points response", the catch logs it and sets output to false, and the finally closes the Realm, so the caller gets false.

Now take `{"root":{"message":{"Result":"success"}}}`. Today `message.get("programs")` is null, so `getAsJsonArray()` throws an NPE inside the try, the stack trace is printed, and false comes back. Now the programs check throws "Missing or invalid \"programs\" array in points response" before any transaction opens. The result is still false and the stored list is untouched, as it was before, but the log names the missing member. A successful response with valid programs and a stored user still clears and refills the list and returns true, exactly as now.

One edge case is a `Result` that is a JSON number. Today `getAsString()` on it works, and `isJsonPrimitive()` accepts numbers, so that keeps working. A `Result` of JSON null or an object now fails with a clear message instead of an UnsupportedOperationException or IllegalStateException from Gson. All parsing still happens before `beginTransaction`, so a bad element at any index leaves the stored programs as they were. The exception message carries that index. Catching `Exception` around `Program.fromJSON` is not strictly required, because the outer catch already covers the checked `JSONException` that the `JSONObject` constructor declares.

Tests should cover several cases. A response without `root` should return false and not throw. So should one with a non-object `message`, one missing `programs`, and one whose `programs` contains a non-object at index 1. In that last case the stored programs must stay unchanged. A success response with no stored User should return false, and the User table should stay empty with no half-applied transaction. Each case should also confirm that the Realm instance is closed afterwards. A success response with two valid programs should still replace the list and return true.

@@ -1,15 +1,17 @@
 /*
  * Replaces the stored user's loyalty programs with the programs from a Gson response. getContent
  * parses root.message.programs into Program objects, then clears the first User's program list and
- * adds the new ones in one Realm transaction, returning true. A non-success Result or any failure
- * inside the try returns false. The Realm opened in the constructor is closed at the end of
- * getContent, so each call needs a fresh instance.
+ * adds the new ones in one Realm transaction, returning true. A non-success Result, a missing or
+ * malformed root, message, Result or programs member, an unparseable program or a missing User
+ * returns false after logging the reason; nothing is thrown to the caller. The Realm opened in the
+ * constructor is closed at the end of getContent in every case, so each call needs a fresh instance.
  */
 package re.touchwa.moreschi.request;
 
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.realm.Realm;
@@ -40,33 +42,55 @@
         Object output = null;
         RealmList<Program> programs = new RealmList<>() ;
         TWRLog.d(this.getClass().getSimpleName() + ".run(tag)");
-        // This line sits outside the try, so a response without "root" throws to the caller rather
-        // than returning false.
-        JsonObject root = response.get("root").getAsJsonObject();
         try {
-            JsonObject message = root.get("message").getAsJsonObject();
-            if (message.get("Result").getAsString().equals("success")) {
-                JsonArray jsonArray = message.get("programs").getAsJsonArray();
+            // Every level is checked so a malformed response ends in the catch below, which logs the
+            // reason and returns false, instead of escaping to the caller.
+            JsonObject root = getObjectMember(response, "root");
+            JsonObject message = getObjectMember(root, "message");
+            JsonElement result = message.get("Result");
+            if (result == null || !result.isJsonPrimitive()) {
+                throw new IllegalStateException("Missing or invalid \"Result\" in points response");
+            }
+            if (result.getAsString().equals("success")) {
+                JsonElement programsElement = message.get("programs");
+                if (programsElement == null || !programsElement.isJsonArray()) {
+                    throw new IllegalStateException("Missing or invalid \"programs\" array in points response");
+                }
+                JsonArray jsonArray = programsElement.getAsJsonArray();
 
                 for (int i = 0; i< jsonArray.size(); i++) {
-                    JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+                    JsonElement element = jsonArray.get(i);
+                    if (element == null || !element.isJsonObject()) {
+                        throw new IllegalStateException("Program at index " + i + " is not an object");
+                    }
+                    JsonObject jsonObject = element.getAsJsonObject();
                     // Each element goes through its string form into an org.json JSONObject,
                     // because Program.fromJSON takes org.json rather than Gson.
-                    Program program = Program.fromJSON(new JSONObject(jsonObject.toString()));
+                    Program program;
+                    try {
+                        program = Program.fromJSON(new JSONObject(jsonObject.toString()));
+                    } catch (Exception e) {
+                        throw new IllegalStateException("Cannot parse program at index " + i, e);
+                    }
                     programs.add(program);
                 }
                 // All programs are parsed before the transaction opens, so a malformed entry fails
                 // without touching the stored list.
                 realm.beginTransaction();
-                // Takes the first User found. If none is stored, the call on null throws, and the
-                // catch below cancels the transaction.
+                // Takes the first User found. If none is stored, the exception below reaches the
+                // catch, which cancels the transaction.
                 User currentUser = realm.where(User.class).findFirst();
+                if (currentUser == null) {
+                    throw new IllegalStateException("No stored user to attach " + programs.size() + " programs to");
+                }
                 currentUser.getPrograms().clear();
                 currentUser.getPrograms().addAll(programs);
                 realm.commitTransaction();
 
                 output = true;
             } else {
+                TWRLog.d(this.getClass().getSimpleName() + ": points refresh refused with Result \""
+                        + result.getAsString() + "\"");
                 if (realm.isInTransaction()) {
                     realm.commitTransaction();
                 }
@@ -74,6 +98,7 @@
             }
 
         } catch (Exception e) {
+            TWRLog.d(this.getClass().getSimpleName() + ": points refresh failed: " + e.getMessage());
             e.printStackTrace();
             // Cancels, so changes made before the failure inside the transaction, such as the
             // clear(), are rolled back.
@@ -81,10 +106,22 @@
                 realm.cancelTransaction();
             }
             output = false;
+        } finally {
+            realm.close();
         }
 
-        realm.close();
         return output;
 
     }
+
+    private JsonObject getObjectMember(JsonObject parent, String name) {
+        if (parent == null) {
+            throw new IllegalStateException("Cannot read \"" + name + "\": points response is null");
+        }
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalStateException("Missing or invalid \"" + name + "\" object in points response");
+        }
+        return element.getAsJsonObject();
+    }
 }
